When the system reports memory pressure, the application object only writes log lines. Decoded images stay in the image loader's memory cache however serious the level is, so the process keeps memory it could easily give back and is more likely to be killed in the background. Cached images should be dropped once the pressure is more than moderate, and on a general low-memory call. While the app is in the background and under pressure, new image loads should not refill the cache; they should continue as soon as a screen comes back. The existing log output should stay as it is.

The memory callbacks here are all talk. onLowMemory calls super and logs one line. onTrimMemory calls super, logs the level, and goes into a switch whose own comment admits that every level is only logged and nothing is released. The system is asking for memory and the process answers with text.

What this class can give back is clear enough, because onCreate calls initImageLoader, so the application object is what sets up the shared image loader. Decoded bitmaps are large and can be produced again, which makes the loader's memory cache the natural thing to drop. Views on screen hold their own references to their bitmaps, so clearing the cache does not blank anything the user is looking at. The price is that an image scrolled back into view has to be decoded again, and perhaps fetched again if it was not kept on disk.

I want the decision to rest on thresholds and not on individual cases. The trim constants grow with severity inside each group: the running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. The platform may also deliver values between them. The present comment says unlisted levels fall through silently, which is harmless for logging but wrong for releasing. A comparison with a lower bound covers those values without another case.

The first bound is TRIM_MEMORY_RUNNING_LOW. At TRIM_MEMORY_RUNNING_MODERATE the app is running and in no danger, and emptying the cache there would make scrolling worse for little gain. From 10 upwards I clear. That includes TRIM_MEMORY_UI_HIDDEN, which arrives when the user simply leaves the app. That is less of an emergency, but it is the moment the platform suggests for letting go of UI resources, and keeping one exception in the middle of an ordered scale would be harder to explain than it is worth.

Clearing alone leaves a gap. If image requests are still queued when the process goes to the background, the workers carry on and fill the cache again just after it was emptied. ImageLoader has pause and resume for this: after pause, new tasks wait, while tasks already running finish. So from TRIM_MEMORY_BACKGROUND I also hold loading. I pause before clearing, so that a queued task cannot start between the two calls. A task already in flight may still store its bitmap, which I accept; a later trim call clears it.

Holding is only safe if something reliably lets go again. If the user came back to a paused loader, images would wait forever, and that is far worse than the problem I am solving. The application object can observe every activity through registerActivityLifecycleCallbacks, so resuming belongs there. The alternative is asking each screen to resume the loader in its own onStart, which spreads one concern over many classes and breaks with the first screen that forgets.

The tracker counts started activities: one up on start, one down on stop. I register it in onCreate right after initImageLoader, before any activity can start, so the count begins at zero and stays right. When one activity opens another, the new one normally starts before the old one stops, so the count stays above zero. A configuration change may touch zero for a moment, but that alone pauses nothing, because only a memory callback can do so.

The count also solves onLowMemory, which carries no level. It can arrive while a screen is visible, and then pausing would freeze images in front of the user. So onLowMemory asks to hold loading, and the shared method does so only when no activity is started. With one visible activity the cache is emptied and loading continues; with none, the cache is emptied and loading waits.

I keep a flag that says this class paused the loader. Other code may well use pause for its own purposes, for instance while a list is being flung, and an unconditional resume on every activity start would interfere with that. With the flag, a second trim call does not pause again and an ordinary activity start does not touch the loader. The trim and lifecycle callbacks both run on the main thread, so neither the flag nor the count needs a lock.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, with one activity started and some bitmaps cached. Under the present lines the level is logged, the switch runs, and every cached bitmap is still there. Under the new lines the first log line is the same, 15 is at least 10, so the cache is cleared; 15 is below 40, so loading goes on. The switch then runs as before.

Now take level 60, TRIM_MEMORY_MODERATE, after the last activity has stopped. Today the cache stays full and queued loads keep adding to it. With the change, 60 passes both bounds and the count is 0, so the loader is paused, the flag is set and the cache is emptied. When the user returns, the count becomes 1, the flag is cleared and waiting loads proceed. Level 5 still does nothing beyond logging.

A request made while loading is held simply waits. If some background component loads images without any screen, it would wait until an activity starts; probably only screens load images in this app, but that still has to be checked. The lifecycle callbacks need API level 14, the same level that introduced onTrimMemory, so the minimum platform version should be confirmed as well. Clearing an already empty cache is harmless, so repeated callbacks need no special care.

Nothing changes for the callers of this class. They read the static instance, getContext, getCity and setCity, and I leave all of those alone. The new members are private, and the switch keeps its cases, so existing log output stays in the same order.

Tests should put a bitmap into the loader's memory cache and call onTrimMemory directly. Level 5 must keep it; 10, 20 and an unlisted value such as 50 must drop it. Separate cases should pin the hold: after level 40 with no started activity a new load waits, and starting an activity releases it. Finally, onLowMemory with a started activity must empty the cache and leave loading running, since that is the case most easily broken later.

@@ -3,15 +3,19 @@
  * services at startup. onCreate runs in a fixed order. In non-release builds it first lets a
  * content provider override the HttpUtils base and H5 addresses. It then initializes ImageLoader,
  * the Baidu map SDK, Umeng crash catching and the crash handler, and requests a location. The city
- * field is shared mutable state read and written through getCity and setCity, and the memory
- * callbacks only log.
+ * field is shared mutable state read and written through getCity and setCity. The memory callbacks
+ * log the level and give back decoded images: the ImageLoader memory cache is cleared under
+ * pressure, and image loading is held while the app is in the background, until an activity
+ * starts again.
  */
 package com.jx.applocation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -39,6 +43,26 @@
 	 * Starts as an empty string; setCity can replace it with any value, including null.
 	 */
 	public String city = "";
+	/**
+	 * Lowest trim level at which the decoded images in memory are dropped. Anything below it is
+	 * only logged, because the app is still running and in no danger.
+	 */
+	private static final int TRIM_LEVEL_CLEAR_IMAGES = TRIM_MEMORY_RUNNING_LOW;
+	/**
+	 * Lowest trim level at which new image loads are held back as well, so that queued tasks do
+	 * not fill the memory cache again while nobody can see the result.
+	 */
+	private static final int TRIM_LEVEL_HOLD_LOADING = TRIM_MEMORY_BACKGROUND;
+	/**
+	 * Number of activities between onStart and onStop; zero means that no screen is visible. Only
+	 * used on the main thread.
+	 */
+	private int startedActivities = 0;
+	/**
+	 * True while this class has paused ImageLoader, so that a pause made by other code is never
+	 * undone here. Only used on the main thread.
+	 */
+	private boolean imageLoadingHeld = false;
 
 	public AppApplication() {
 		instance = this; // 静态变量
@@ -138,6 +162,9 @@
 			changeServerHostFromProvider();
 		}
 		initImageLoader();
+		// Registered before any activity can start, so the count of started activities begins at
+		// zero and stays exact.
+		registerActivityLifecycleCallbacks(new StartedActivityTracker());
 		SDKInitializer.initialize(this);
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		CrashHandler.getInstance().init(this);
@@ -150,17 +177,88 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		LogUtil.LogD(AppApplication.class, "================onLowMemory");
-	}
-
-	/**
-	 * 系统内存紧张时调用，按级别输出日志
+		// There is no level here and a screen may be visible; releaseImageMemory only holds
+		// loading when none is.
+		releaseImageMemory(true);
+	}
+
+	/**
+	 * Drops all decoded images from the ImageLoader memory cache. Views on screen keep their own
+	 * bitmaps, so nothing visible disappears; later requests decode the image again.
+	 *
+	 * @param holdLoading whether new loads should also wait until an activity starts; ignored
+	 *                    while an activity is started
+	 */
+	private void releaseImageMemory(boolean holdLoading) {
+		// Paused before clearing, so that no queued task starts in between and refills the cache.
+		// Tasks that are already running still finish.
+		if (holdLoading && startedActivities == 0 && !imageLoadingHeld) {
+			ImageLoader.getInstance().pause();
+			imageLoadingHeld = true;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Lets waiting image loads continue if releaseImageMemory held them back; otherwise does
+	 * nothing.
+	 */
+	private void resumeImageLoading() {
+		if (imageLoadingHeld) {
+			imageLoadingHeld = false;
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	/**
+	 * Counts started activities and resumes image loading as soon as one of them starts.
+	 */
+	private class StartedActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			resumeImageLoading();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
+	/**
+	 * 系统内存紧张时调用，按级别释放图片内存缓存并输出日志
 	 */
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		LogUtil.LogD(AppApplication.class, "================onTrimMemory level = " + level);
-		// Every level is only logged; nothing is released here, and levels not listed fall through
-		// silently.
+		// Compared by threshold and not by case, so that levels between the known constants
+		// release memory too.
+		if (level >= TRIM_LEVEL_CLEAR_IMAGES) {
+			releaseImageMemory(level >= TRIM_LEVEL_HOLD_LOADING);
+		}
+		// The switch only describes the level in the log; levels not listed add no description.
 		switch (level) {
 			case TRIM_MEMORY_RUNNING_MODERATE:
 				// 内存不足(后台进程超过5个)，并且该进程优先级比较高，需要清理内存.
